Reading permission status is the call a page is most likely to repeat, yet it costs far more than it should. For every type in the list, two small argument sets are built and turned into JSON again, even though the same few types and statuses keep coming back. The finished answer is then copied whole into a second map before it goes out, and the device info reply is copied the same way. Make these paths cheaper, especially on repeated queries. Replies, their keys and codes, and the tracking events must stay exactly as they are today.

The work worth cutting sits in the loop of requestAuthStatus and in what it leads to. For each entry in types it asks for the status, calls trackAuthStatus, and stores the status code under the type string. The query is the point of the call. The rest is bookkeeping, and it currently costs several allocations and two serialisations per type, presumably on whichever thread the bridge calls from.

Tracking is the larger part. trackAuthStatus creates one HashMap holding only authType and another holding only authStatus, passes both through JsonHelper.toJsonString, and hands the two strings to TrackLog.createLog. Each string depends on a single input value. A page asks about a handful of types and gets back one of a handful of statuses, so nearly all of this produces text that an earlier call already produced.

The second cost is the reply. The loop fills a map created with capacity 2, and replySuccess then creates another map with capacity 2, copies everything across and adds message and ret. With more than a couple of types both maps have to grow on the way. The first one is discarded as soon as the copy is done, and nothing else in the method ever looks at it. getDeviceInfo follows the same pattern with its one sdkVersion entry.

For tracking I want to remember the serialised text by value: one cache for type strings, one for status names. They have to be separate, because the key inside the JSON differs and the same word could in principle turn up as both a type and a status. Making them static suits the way this class is used: the WindVane plugin and the Weex module each hold their own AuthPluginCore in an instance field, so a cache per instance would start empty with every new bridge object. The text does not depend on the three ret codes, so sharing it between the bridges is safe.

I prefer LruCache to a plain map because trackAuthStatus is public and takes any two strings. From the status loop the values are naturally few, but nothing in the signature guarantees that, and a static map without a limit would keep whatever it was given. A limit of 32 entries in each cache is probably well above the number of real types and statuses. LruCache also synchronises its own get and put, so two threads arriving together can at worst serialise the same value twice and store equal text.

Two null cases need care, since LruCache rejects null keys and null values. Today a null authType or authStatus simply goes into its HashMap and on to the serialiser, and I keep that by bypassing the cache for a null value. If JsonHelper.toJsonString returns null for some reason, that null is passed on as it is now and not stored, so the next call tries again.

This relies on toJsonString giving the same text for the same single-entry map. That is probably true of a plain JSON helper, but I should check that it adds nothing variable, such as a timestamp, before I settle on this. The track log itself is still created afresh for every event, so anything that createLog stamps on it stays current.

For replies, the simplest idea would be to let replySuccess write message and ret straight into the map it receives. I reject that. The listener classes call replySuccess with result maps of their own, and writing into an argument that has always been copied would be a quiet change for them. So replySuccess and replyError keep copying, while requestAuthStatus and getDeviceInfo, which create their map and never use it again, fill one map and hand it over directly.

That leaves the rule for adding message and ret needed in two situations, so it belongs in one helper, addOutcome, which skips empty values and overwrites keys of the same name just as the present bodies do. Overwriting matters even for the status reply: a type string equal to ret would lose to the code today, and it still does when the outcome goes in last. The copying version becomes buildReply, which also removes the duplicated body of the two reply methods.

Sizing goes into newReplyMap. It takes the number of data entries, adds two for message and ret, and asks for a capacity of four thirds of that, rounded up, which is what the default load factor of 0.75 requires. For two types that is four entries and a requested capacity of 6, which HashMap rounds up to 8, enough without growing. Iteration order of a HashMap is not something a receiver could ever count on, so I treat the contents as the contract.

Take types holding A and B, both supported and both with the same status. Today one call creates four argument maps, runs four serialisations, and fills a result map and then a reply map, making six maps; the next identical call does all of it again. With the caches empty, the new path serialises three times, for A, B and the shared status, with three argument maps and one reply map. The next identical call serialises nothing and creates only the reply map. Both versions give the page four keys: A, B, message and ret. For getDeviceInfo, two maps become one, with the same three keys.

The failure path has to stay as it is. If B is unsupported, A has already been queried and tracked by the time the ApException arrives, the half-filled map is dropped, and the catch answers with paramErrRet and ERR_UNSUPPORTED_TYPE. A null callback still has to let the status loop run, because the tracking events are a side effect in their own right; only the final delivery is skipped. In replySuccess, replyError and getDeviceInfo there is no such side effect, so with no callback there is no reason to build a map, and the comment on replySuccess about dropping it has to say so.

I considered going further and querying a type only once when the list repeats it. Today a repeated type is queried and tracked once per occurrence, so collapsing repeats would change the number of events. Reusing only the status would keep the count, but it is extra machinery for a list few pages are likely to send. I also leave the singleton lookup inside the loop, since it is probably just a field read next to the status query itself.

Tests should pin the observable side: a reply for two types with exactly four entries, one event per occurrence with identical argument text on the first and second call, and the mixed supported and unsupported list giving one event and only the error. A type named ret should still be overwritten by the code. I would also check that a map passed to replySuccess has the same contents afterwards, that null arguments to trackAuthStatus still log, and that null callbacks are tolerated everywhere.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.alibaba.wireless.aliprivacy.ApException;
 import com.alibaba.wireless.aliprivacy.AuthStatus;
@@ -34,6 +35,19 @@
     public static final String ERR_PARAM_INVALID = "参数异常";
     public static final String ERR_UNSUPPORTED_TYPE = "不支持的类型";
 
+    /**
+     * Room for "message" and "ret", which a reply carries besides its data.
+     */
+    private static final int REPLY_EXTRA_ENTRIES = 2;
+
+    /**
+     * Serialized track args, by type string and by status name. The same few values come back on
+     * every status query; the limit only matters if arbitrary strings are tracked.
+     */
+    private static final int TRACK_ARGS_CACHE_SIZE = 32;
+    private static final LruCache<String, String> CLICK_ARGS_CACHE = new LruCache<>(TRACK_ARGS_CACHE_SIZE);
+    private static final LruCache<String, String> EXPOSE_ARGS_CACHE = new LruCache<>(TRACK_ARGS_CACHE_SIZE);
+
     public final String successRet;
     public final String paramErrRet;
     public final String failedRet;
@@ -48,9 +62,13 @@
      * Answers success at once with a fixed sdkVersion entry.
      */
     public void getDeviceInfo(String param, PluginResultCallback callback) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("sdkVersion", "0.3.4.0");
-        replySuccess(callback, successRet, MSG_SUCCESS, result);
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> reply = newReplyMap(1);
+        reply.put("sdkVersion", "0.3.4.0");
+        addOutcome(reply, successRet, MSG_SUCCESS);
+        callback.onSuccess(reply);
     }
 
     /**
@@ -90,14 +108,18 @@
         JSONArray types = json.optJSONArray("types");
         if (types != null && types.length() > 0) {
             try {
-                Map<String, Object> result = new HashMap<>(2);
+                // Filled here and handed over as it is, so the statuses are not copied again.
+                Map<String, Object> reply = newReplyMap(types.length());
                 for (int i = 0; i < types.length(); i++) {
                     String authType = types.optString(i);
                     AuthStatus status = AliPrivacy.getInstance().getAuthStatus((Activity) context, AuthMapper.toAuthType(authType));
                     trackAuthStatus(authType, String.valueOf(status.name()));
-                    result.put(authType, AuthMapper.toStatusCode(status));
+                    reply.put(authType, AuthMapper.toStatusCode(status));
                 }
-                replySuccess(callback, successRet, MSG_SUCCESS, result);
+                addOutcome(reply, successRet, MSG_SUCCESS);
+                if (callback != null) {
+                    callback.onSuccess(reply);
+                }
             } catch (ApException e) {
                 replyError(callback, paramErrRet, ERR_UNSUPPORTED_TYPE, null);
             }
@@ -148,42 +170,54 @@
     /**
      * result is copied first, then a non-empty message and ret are added, overwriting keys of the
      * same name; empty ones leave result's value. result {action: open_settings} with MSG_SUCCESS
-     * and HY_SUCCESS gives three keys. A null callback drops the map.
+     * and HY_SUCCESS gives three keys. With a null callback no map is built.
      */
     final void replySuccess(PluginResultCallback callback, String ret, String message, Map<String, Object> result) {
-        Map<String, Object> cbMap = new HashMap<>(2);
+        if (callback != null) {
+            callback.onSuccess(buildReply(ret, message, result));
+        }
+    }
+
+    /**
+     * Builds the same map as replySuccess, delivered through onError.
+     */
+    final void replyError(PluginResultCallback callback, String ret, String message, Map<String, Object> result) {
+        if (callback != null) {
+            callback.onError(buildReply(ret, message, result));
+        }
+    }
+
+    /**
+     * Copies result into a new map, since result belongs to the caller, and adds the outcome.
+     */
+    private static Map<String, Object> buildReply(String ret, String message, Map<String, Object> result) {
+        Map<String, Object> cbMap = newReplyMap(result == null ? 0 : result.size());
         if (result != null) {
             cbMap.putAll(result);
         }
+        addOutcome(cbMap, ret, message);
+        return cbMap;
+    }
+
+    /**
+     * Creates a map that takes dataEntries entries plus the outcome without growing, given the
+     * default load factor of 0.75: 2 data entries ask for a capacity of 6.
+     */
+    private static Map<String, Object> newReplyMap(int dataEntries) {
+        int entries = dataEntries + REPLY_EXTRA_ENTRIES;
+        return new HashMap<>((entries * 4 + 2) / 3);
+    }
+
+    /**
+     * Adds a non-empty message and ret to reply itself. Call it after the data is in, so that the
+     * outcome wins over data keys of the same name.
+     */
+    private static void addOutcome(Map<String, Object> reply, String ret, String message) {
         if (!TextUtils.isEmpty(message)) {
-            cbMap.put("message", message);
+            reply.put("message", message);
         }
         if (!TextUtils.isEmpty(ret)) {
-            cbMap.put("ret", ret);
-        }
-
-        if (callback != null) {
-            callback.onSuccess(cbMap);
-        }
-    }
-
-    /**
-     * Builds the same map as replySuccess, delivered through onError.
-     */
-    final void replyError(PluginResultCallback callback, String ret, String message, Map<String, Object> result) {
-        Map<String, Object> cbMap = new HashMap<>(2);
-        if (result != null) {
-            cbMap.putAll(result);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            cbMap.put("message", message);
-        }
-        if (!TextUtils.isEmpty(ret)) {
-            cbMap.put("ret", ret);
-        }
-
-        if (callback != null) {
-            callback.onError(cbMap);
+            reply.put("ret", ret);
         }
     }
 
@@ -208,10 +242,27 @@
      * exposure args.
      */
     public void trackAuthStatus(String authType, String authStatus) {
-        Map<String, Object> clickArgs = new HashMap<>();
-        clickArgs.put("authType", authType);
-        Map<String, Object> exposeArgs = new HashMap<>();
-        exposeArgs.put("authStatus", authStatus);
-        EasyTrack.track(TrackLog.createLog("selectAuthStatus", null, JsonHelper.toJsonString(clickArgs), JsonHelper.toJsonString(exposeArgs)));
+        String clickArgs = toTrackArgs(CLICK_ARGS_CACHE, "authType", authType);
+        String exposeArgs = toTrackArgs(EXPOSE_ARGS_CACHE, "authStatus", authStatus);
+        EasyTrack.track(TrackLog.createLog("selectAuthStatus", null, clickArgs, exposeArgs));
+    }
+
+    /**
+     * Returns the JSON text of the single entry name: value, serialized only when cache does not
+     * hold it yet. Each cache must be used with one name only, as value alone is the key. LruCache
+     * takes no nulls, so a null value is serialized every time and a null text is not kept.
+     */
+    private static String toTrackArgs(LruCache<String, String> cache, String name, String value) {
+        String text = value == null ? null : cache.get(value);
+        if (text != null) {
+            return text;
+        }
+        Map<String, Object> args = new HashMap<>(2);
+        args.put(name, value);
+        text = JsonHelper.toJsonString(args);
+        if (value != null && text != null) {
+            cache.put(value, text);
+        }
+        return text;
     }
 }
